After each batch the cache reports a range of rows so the memoir list can refresh only what changed. That range is wrong in common cases. When the list starts empty, the reported start is -1. When a batch first tops up the last existing day row and then opens new rows, the newest row falls outside the range. When that last row is already full, the range points at the untouched old row instead of the new one. The reported range should begin at the first row the batch touched and cover every row it created or filled further.

The cache groups incoming items into day rows, and after each batch it exposes two numbers. The list activity passes them straight into notifyItemRangeChanged, with getNeedUpdateStart as the start and getNeedUpdateCount as the count. So these two values decide which rows the screen redraws after a page of content arrives. They have to describe exactly the rows that changed.

Today transferAlbumDetailItem sets newAddStart to albumDetailItems.size() - 1 before it reads anything. It resets newAddIndex to zero and raises it by one only when a brand-new row is appended, in either the continuation branch or the new-day branch. When an item goes into an existing row that still has room, nothing is counted. The start is therefore always the last old row, or -1 for an empty list. The count is only the number of new rows, and it does not depend on whether that old row was touched.

Those two numbers do not fit together. If the last old row gets items and new rows follow, the range begins at the old row but is one row short, so the final new row is never refreshed. If the last old row is full and does not change, the range begins on that unchanged row and again stops one short of the real end. If the list was empty, the range starts at -1. That is a position the adapter cannot map to a row, and it probably leaves the last new row out as well.

Here is a concrete case with the default width of 6. Three rows exist, and row 2 holds four items for one day. The next batch brings five items for the same day. Two of them fill row 2 up to six, and the other three open continuation row 3. Today the result is start 2 and count 1, so only row 2 is redrawn and row 3 stays stale. The batch really changed rows 2 and 3, so the answer should be start 2 and count 2.

A second case starts from an empty list, for example straight after clear. The batch is eight items from one day. They fill row 0 with six items and row 1 with two. Today the result is start -1 and count 2. The correct answer is start 0 and count 2.

A third case begins with row 2 already holding six items, and the batch brings one more item for that day. It opens row 3, and row 2 does not change. Today the result is start 2 and count 1. The right result is start 3 and count 1.

The fix is to take the range from what the loop actually did, not to guess it before the loop starts. I keep the number of rows that existed before the batch in a local oldRowCount. I also keep a boolean that turns true only when an item is appended into the row at index oldRowCount - 1. The check on the position matters. The same append branch also tops up rows that this batch itself created, and those are already counted by newAddIndex. Flagging them would count them twice.

After the loop, if the old last row changed, the start becomes oldRowCount - 1 and the count grows by one to include that row. Otherwise the start is oldRowCount and the count stays the number of new rows. With an empty list, oldRowCount is 0 and the flag can never turn true, because no row exists at index -1. So the start is 0, and it is never negative. A batch with no items gives start oldRowCount and count 0, which is an empty range at the end of the list.

I considered a smaller fix: clamp the start at zero and always add one to the count. That would repair the empty case, but it would still redraw an untouched full row in the third case. Worse, for an empty list it would report one row more than exists. The cost of tracking the real change is one local boolean and one comparison inside a branch that already runs, so guessing is not worth it.

I also considered doing the work in getNeedUpdateStart and getNeedUpdateCount. They would have to know the old row count and whether the last row changed, and both of those live only inside the batch. Deciding both values once at the end of transferAlbumDetailItem keeps the getters as plain reads. It also keeps the rows and the reported range consistent, even if lineNumber changes between batches.

The change touches a few other places. The comment that says newAddStart is -1 for an empty list goes away along with the old assignment. The class header says the cache records the number of rows added. That is no longer exactly true, so it has to describe the touched range. The comment on clear promises a newAddStart of -1 for the next batch, and that becomes false too.

clear should also reset the reported range to start 0 and count 0. Otherwise a caller that reads the range after clearing gets positions in rows that no longer exist. I leave itemCount alone in clear. The photo activity compares it with a page cache value, and I do not want to change that result. The getters get short comments that state what the numbers mean now.

Callers still compile. The getters keep their names and return types, and they now return a range that fits notifyItemRangeChanged. getItemCount, getTotalContent, the row list and the grouping itself behave exactly as before. Only the two range values differ, and that difference is what the task asks for.

A test should add batches through setContentInfos and check the start and count in the three cases above. Those are an old last row topped up and then overflowing, giving 2 and 2. An empty list after clear gives 0 and 2. A full old last row gives 3 and 1. It should also cover a batch that only tops up the last old row, which gives oldRowCount - 1 and 1, and an empty batch, which gives oldRowCount and 0. One more case should open a new day row and then add items to it in the same batch. That row must be counted once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Builds day-grouped display rows from batches of ContentInfo using each item's upload time, and
  * keeps them in one process-wide instance. Every batch passes through transferAlbumDetailItem,
- * which appends to one accumulating list. It records the number of rows added, the start index and
- * the number of items read. The row width is lineNumber, which is six unless setLineNumber changes
+ * which appends to one accumulating list. It records the first row the batch touched, how many
+ * rows from there it created or filled further, and the number of items read. The row width is
+ * lineNumber, which is six unless setLineNumber changes
  * it. The read methods flatten the rows back into items, either whole or as a seven-item window
  * around an id.
  */
@@ -38,8 +39,15 @@
      * old value keep their size.
      */
     private int lineNumber = 6;
+    /**
+     * Number of rows the last batch touched: every row it created, plus the last row that existed
+     * before it when that row received items.
+     */
     private int newAddIndex;
     private int itemCount;
+    /**
+     * First row the last batch touched; 0 when the batch started from an empty list.
+     */
     private int newAddStart;
 
     private MemoirsDetaiCache() {
@@ -52,9 +60,9 @@
     private ArrayList<AlbumDetailItem> transferAlbumDetailItem(Iterator<ContentInfo> it) {
         newAddIndex = 0;
         itemCount = 0;
-        // Is -1 when no rows exist; otherwise it points at the last existing row, which may
-        // receive appended items.
-        newAddStart = albumDetailItems.size() - 1;
+        // Rows that existed before this batch; only the last of them can receive items from it.
+        int oldRowCount = albumDetailItems.size();
+        boolean lastOldRowChanged = false;
         Iterator<ContentInfo> iterator = it;
         ContentInfo contentInfo;
         while (iterator.hasNext()) {
@@ -99,6 +107,10 @@
                     newAddIndex++;
                 } else {
                     albumDetailItem.contents.add(contentInfo);
+                    // Rows created by this batch are already counted in newAddIndex.
+                    if (position == oldRowCount - 1) {
+                        lastOldRowChanged = true;
+                    }
                 }
             } else {
                 AlbumDetailItem item = new AlbumDetailItem();
@@ -111,6 +123,13 @@
                 newAddIndex++;
             }
         }
+        if (lastOldRowChanged) {
+            // The range opens at the old last row, which now holds more items, and covers it too.
+            newAddStart = oldRowCount - 1;
+            newAddIndex++;
+        } else {
+            newAddStart = oldRowCount;
+        }
         return albumDetailItems;
     }
 
@@ -126,12 +145,15 @@
     }
 
     /**
-     * Empties the shared accumulator, so the next batch starts at row 0 with newAddStart of -1.
+     * Empties the shared accumulator and the reported update range, so the next batch starts at
+     * row 0 and reports its range from row 0.
      */
     public void clear() {
         if (albumDetailItemArrayList != null) {
             albumDetailItemArrayList.clear();
         }
+        newAddIndex = 0;
+        newAddStart = 0;
     }
 
     public ArrayList<AlbumDetailItem> getAlbumDetailItemArrayList() {
@@ -153,10 +175,17 @@
         return 0;
     }
 
+    /**
+     * Number of rows, counted from getNeedUpdateStart, that the last batch created or filled
+     * further.
+     */
     public int getNeedUpdateCount() {
         return newAddIndex;
     }
 
+    /**
+     * First row touched by the last batch; never negative.
+     */
     public int getNeedUpdateStart() {
         return newAddStart;
     }
